An X report can be taken any number of times while a shift is open, but the report value only knows when the shift was opened. Two reports taken hours apart with no sale in between are equal, and nothing in the value tells a reader how fresh its totals are. Let a report optionally carry the moment it was taken, readable afterwards, kept when the report is copied, and counted in comparison, hashing and the printed text. Reports built without that moment must behave exactly as they do today, and existing callers must keep compiling.

The class holds nine values, and the only time among them is shiftOpenDate. That says when the shift began, not when the totals were read. An X report is an interim reading, so one shift can yield several of them, and the moment of reading is the one fact that separates two readings when nothing was sold in between. At present the value has no place to put it.

A concrete case shows the gap. Take cash register 5, unp 7, a shift opened at 2024-03-01T08:00, number 12, last sale 40, first sale 31, ten sales and two empty lists. A reading at 10:15 and another at 13:30 with the same totals are built from identical arguments. Under the present lines equals goes through every field, finds no difference and answers true, and hashCode gives both the same number.

The printed text has the same blind spot. For that example it reads XReport(cashRegisterId=5, unp=7, shiftOpenDate=2024-03-01T08:00, number=12, lastSaleNumber=40, firstSaleNumber=31, salesCount=10, counters=[], exCounters=[]). Someone comparing two such texts sees only the opening time and may well take it for the time of the reading, since it is the only date there.

I want the moment stored as one more immutable field, takenAt, of the same LocalDateTime type as the opening time. It has to be optional. XReportMapper builds reports with the existing constructor and may not have a reliable moment to supply, and inventing one inside this class by reading the clock would make a value object depend on when it happens to be constructed. So null means that the moment is not known, and the field's comment says so.

The nine-argument constructor keeps its signature and hands over to a ten-argument one with null as the last value. The existing body, with its null checks on the opening date and both lists, stays in the wider constructor, so both ways in go through the same checks. Making the tenth value compulsory would be simpler on paper, but it would break the mapper's call and force a decision on code that has nothing to decide yet.

Copying needs some care. copy takes a full set of nine values and builds a new report from them. If it went on calling the nine-argument constructor, a timed report would silently lose its moment as soon as someone changed a single counter through it. I therefore pass this.takenAt along. For every report that exists today that value is null, so copy yields what it yields now.

copy$default delegates to copy, so it inherits this behaviour without a new parameter or mask bit. I considered giving the moment bit 512, but that changes the signature or adds a second one, and the existing mask numbers are easiest to trust if they stay put. The comment there does need mending: mask 0 no longer means that only the arguments count, because the moment always comes from xReport. Mask 511 still reproduces everything.

That leaves the question of how a caller sets or changes the moment on a report it already holds. Widening copy to ten arguments would mean repeating nine values just to set one. A small withTakenAt method is a better fit: it returns a new report with the given moment and the other nine values carried over, and null clears the moment. The instance itself stays unchanged, which matches how the class already works. The plain getter getTakenAt makes the value readable.

In equals the new field is compared with Intrinsics.areEqual, as the opening date already is, and that helper copes with null on either side. Two reports without a moment match as before, two with different moments do not, and a timed report never equals an untimed one with the same totals. I put this check next to the comment describing the comparison, because that comment speaks of a single date and has to become accurate anyway.

For hashCode I could fold in zero when the moment is absent, the usual habit, but that would multiply the old result by 31 and so change the number for every existing report. Nothing should depend on the exact number, yet keeping it costs only one condition. So the nine-field result is computed as now and returned as it stands when takenAt is null; otherwise it is multiplied by 31 and the moment's hash is added. Equal reports still hash equally, because equal reports agree on whether a moment is present.

toString follows the same rule. Without a moment the example prints exactly the text above. With 13:30 set, the ending becomes exCounters=[], takenAt=2024-03-01T13:30) and everything before it is unchanged. Printing takenAt=null for untimed reports would tell the reader little and would alter a text that appears today, so the piece is left out altogether.

One edge case is a moment earlier than the opening time. It looks wrong, but rejecting it would be worse: LocalDateTime carries no zone, and a register whose clock is corrected during a shift can produce it honestly. Refusing to build the report would then deny the cashier a reading over a cosmetic oddity. I store the value as given and say in the constructor's comment that it is not checked, which leaves the caller responsible for using the same local clock as the opening time.

For callers, ShiftPresenter reads the number, opening date, sale numbers and sales count, and RequestFactory reads the open date and the counters; none of these getters takes on a new meaning. The mapper will go on producing untimed reports until it is taught to supply a moment, which is a separate step. It is also worth checking whether anything serialises this class by reflection, since it would meet an extra field there, although I think that is unlikely.

A test should pin down both sides. An untimed report must keep its present text and its nine-field hash, and must equal another built from the same values. Setting 10:15 and 13:30 on that report must give two values that are unequal to each other and to the untimed one, while the same moment set twice gives equal reports with equal hashes. Then copy with new counters, and copy$default with masks 0 and 511, must each keep the moment, and withTakenAt(null) must return to a report equal to the untimed one.

@@ -1,9 +1,12 @@
 /*
  * Holds one X report as an immutable ReportBody value: cashRegisterId, unp, the shift open time,
  * the report number, the range and count of sales, and the per-currency and external counters. It
- * keeps no extra printable, so getExtraPrintable stays the interface default of null. copy builds
- * a new report from a full set of values, and copy$default fills chosen ones from an existing
- * report. The trailing getters repeat stored values under other names.
+ * keeps no extra printable, so getExtraPrintable stays the interface default of null. A report may
+ * also carry the moment it was taken, which tells apart several readings of one shift; without it
+ * the report compares, hashes and prints by the other values alone. copy builds a new report from
+ * a full set of those other values, and copy$default fills chosen ones from an existing report;
+ * both keep the moment of the report they start from, and withTakenAt replaces it. The trailing
+ * getters repeat stored values under other names.
  */
 package app.db.reports;
 
@@ -33,12 +36,27 @@
     private final long salesCount;
     private final List<ReportCounter2> counters;
     private final List<ExternalCounter> exCounters;
+    /**
+     * The moment the report was taken, in the same local time as shiftOpenDate, or null when it is
+     * not known.
+     */
+    private final LocalDateTime takenAt;
+
+    /**
+     * Builds a report that does not say when it was taken.
+     */
+    public XReport2(long cashRegisterId, long unp, LocalDateTime shiftOpenDate, long number, long lastSaleNumber, long firstSaleNumber, long salesCount, List<ReportCounter2> counters, List<ExternalCounter> exCounters) {
+        this(cashRegisterId, unp, shiftOpenDate, number, lastSaleNumber, firstSaleNumber, salesCount, counters, exCounters, null);
+    }
 
     /**
      * Stores the lists as given, without copying, so later changes to a caller's list show through
      * getCounters and getExCounters.
-     */
-    public XReport2(long cashRegisterId, long unp, LocalDateTime shiftOpenDate, long number, long lastSaleNumber, long firstSaleNumber, long salesCount, List<ReportCounter2> counters, List<ExternalCounter> exCounters) {
+     *
+     * takenAt may be null. It is not checked against shiftOpenDate, because the clock of a register
+     * can be set back during a shift.
+     */
+    public XReport2(long cashRegisterId, long unp, LocalDateTime shiftOpenDate, long number, long lastSaleNumber, long firstSaleNumber, long salesCount, List<ReportCounter2> counters, List<ExternalCounter> exCounters, LocalDateTime takenAt) {
         Intrinsics.checkNotNullParameter(shiftOpenDate, "shiftOpenDate");
         Intrinsics.checkNotNullParameter(counters, "counters");
         Intrinsics.checkNotNullParameter(exCounters, "exCounters");
@@ -51,13 +69,15 @@
         this.salesCount = salesCount;
         this.counters = counters;
         this.exCounters = exCounters;
+        this.takenAt = takenAt;
     }
 
     // Arguments whose bit is set in mask are replaced by the values of xReport.
     public static XReport2 copy$default(XReport2 xReport, long cashRegisterId, long unp, LocalDateTime shiftOpenDate, long number, long lastSaleNumber, long firstSaleNumber, long salesCount, List counters, List exCounters, int mask, Object obj) {
         // For example, mask 8 | 128 = 136 keeps number and counters from xReport and takes every
-        // other value from the arguments. Mask 0 uses only the arguments, and 511 reproduces all
-        // of xReport's values.
+        // other value from the arguments. Mask 0 uses all nine arguments, and 511 reproduces all
+        // of xReport's values. The moment the report was taken has no bit: copy always carries it
+        // over from xReport.
         return xReport.copy((mask & 1) != 0 ? xReport.cashRegisterId : cashRegisterId, (mask & 2) != 0 ? xReport.unp : unp, (mask & 4) != 0 ? xReport.shiftOpenDate : shiftOpenDate, (mask & 8) != 0 ? xReport.number : number, (mask & 16) != 0 ? xReport.lastSaleNumber : lastSaleNumber, (mask & 32) != 0 ? xReport.firstSaleNumber : firstSaleNumber, (mask & 64) != 0 ? xReport.salesCount : salesCount, (mask & 128) != 0 ? xReport.counters : counters, (mask & 256) != 0 ? xReport.exCounters : exCounters);
     }
 
@@ -66,7 +86,24 @@
         Intrinsics.checkNotNullParameter(counters, "counters");
         Intrinsics.checkNotNullParameter(exCounters, "exCounters");
         // Only the three object arguments are null-checked, here and again in the constructor.
-        return new XReport2(cashRegisterId, unp, shiftOpenDate, number, lastSaleNumber, firstSaleNumber, salesCount, counters, exCounters);
+        // takenAt is not an argument, so the copy keeps the one of this report.
+        return new XReport2(cashRegisterId, unp, shiftOpenDate, number, lastSaleNumber, firstSaleNumber, salesCount, counters, exCounters, this.takenAt);
+    }
+
+    /**
+     * Returns a report with the same values as this one, taken at the given moment. Passing null
+     * gives a report that does not say when it was taken. This report is left unchanged.
+     */
+    public final XReport2 withTakenAt(LocalDateTime takenAt) {
+        return new XReport2(this.cashRegisterId, this.unp, this.shiftOpenDate, this.number, this.lastSaleNumber, this.firstSaleNumber, this.salesCount, this.counters, this.exCounters, takenAt);
+    }
+
+    /**
+     * The moment the report was taken, or null when it is not known. The opening time of the shift
+     * is getShiftOpenDate, and is never used in its place.
+     */
+    public LocalDateTime getTakenAt() {
+        return this.takenAt;
     }
 
     @Override
@@ -91,8 +128,12 @@
             return false;
         }
         XReport2 other = (XReport2) o;
-        // Compares every field: longs with !=, and the date and both lists with areEqual. The
-        // lists therefore match only element by element, in order.
+        // Compares every field: longs with !=, and both dates and both lists with areEqual. The
+        // lists therefore match only element by element, in order. takenAt may be null, and a
+        // report with it never equals one without.
+        if (!Intrinsics.areEqual(this.takenAt, other.takenAt)) {
+            return false;
+        }
         if (this.cashRegisterId != other.cashRegisterId) {
             return false;
         }
@@ -150,15 +191,21 @@
 
     @Override
     public int hashCode() {
-        // Folds the nine fields in equals order with factor 31 at each step, so equal reports hash
-        // equally.
-        return (((((((((((((((Long.hashCode(this.cashRegisterId) * 31) + Long.hashCode(this.unp)) * 31) + this.shiftOpenDate.hashCode()) * 31) + Long.hashCode(this.number)) * 31) + Long.hashCode(this.lastSaleNumber)) * 31) + Long.hashCode(this.firstSaleNumber)) * 31) + Long.hashCode(this.salesCount)) * 31) + this.counters.hashCode()) * 31) + this.exCounters.hashCode();
+        // Folds the nine fields every report has, in declaration order, with factor 31 at each
+        // step. takenAt is folded in last and only when present, so equal reports hash equally and
+        // a report without it hashes by the nine fields alone.
+        int result = (((((((((((((((Long.hashCode(this.cashRegisterId) * 31) + Long.hashCode(this.unp)) * 31) + this.shiftOpenDate.hashCode()) * 31) + Long.hashCode(this.number)) * 31) + Long.hashCode(this.lastSaleNumber)) * 31) + Long.hashCode(this.firstSaleNumber)) * 31) + Long.hashCode(this.salesCount)) * 31) + this.counters.hashCode()) * 31) + this.exCounters.hashCode();
+        if (this.takenAt == null) {
+            return result;
+        }
+        return (result * 31) + this.takenAt.hashCode();
     }
 
     @Override
     public String toString() {
-        // The printed prefix is XReport, not the class name.
-        return "XReport(cashRegisterId=" + this.cashRegisterId + ", unp=" + this.unp + ", shiftOpenDate=" + this.shiftOpenDate + ", number=" + this.number + ", lastSaleNumber=" + this.lastSaleNumber + ", firstSaleNumber=" + this.firstSaleNumber + ", salesCount=" + this.salesCount + ", counters=" + this.counters + ", exCounters=" + this.exCounters + ')';
+        // The printed prefix is XReport, not the class name. takenAt is printed only when present.
+        String takenAtText = this.takenAt == null ? "" : ", takenAt=" + this.takenAt;
+        return "XReport(cashRegisterId=" + this.cashRegisterId + ", unp=" + this.unp + ", shiftOpenDate=" + this.shiftOpenDate + ", number=" + this.number + ", lastSaleNumber=" + this.lastSaleNumber + ", firstSaleNumber=" + this.firstSaleNumber + ", salesCount=" + this.salesCount + ", counters=" + this.counters + ", exCounters=" + this.exCounters + takenAtText + ')';
     }
 
     // The names RequestFactory reads, forwarding to the members that hold the values.
